Changing a button's stroke color or width at runtime should change only the stroke, but today it also disturbs other parts of the look. With insets set, the button can lose its padding. A fill color set earlier goes back to white, the pressed area loses its placement inside the insets, and a tint mode still in effect after the mode was cleared is dropped. A ripple color set at runtime also looks different once the stroke changes. All of these should survive a stroke change, and a runtime ripple color should look the same from the start.

A stroke change in layer mode ends in updateBackground, which hands the button the result of createStrokedBackground and does nothing more. That replaces the whole drawable tree, so anything applied to the old tree or to the button since loading survives only if the create call knows about it. It knows about the stored fields, but several pieces of live state are not stored anywhere.

Padding is the most visible loss. The platform takes over a background's own padding when that background is installed and reports any, and an InsetDrawable reports its insets as padding. The loading code already guards against this: it reads the four paddings first, installs the background, then applies them again with the insets on top. updateBackground installs the same kind of background with no such protection.

Take a button with start and end padding 16, top and bottom padding 8, horizontal insets 4 and vertical insets 6. Loading leaves it at 20, 14, 20, 14 for start, top, end and bottom. Changing the stroke width from 0 to 2 under the present lines lets the new background set the padding to 4, 6, 4, 6, provided LayerBackgroundDrawable passes on the padding of its content, which it probably does. The text then sits almost against the edge. With the paddings put back, the result stays 20, 14, 20, 14.

The important difference between the two installs is the inset. Loading has to grow the padding by the insets, while a rebuild must not, because the padding it reads already contains them. Reusing the loading arithmetic unchanged would turn 20 into 24 on the first stroke change and 28 on the second. So I want one installBackground method that reads, installs and reapplies, with the extra amount per side passed in: the insets when loading, zeros when rebuilding.

The fill color is lost for a simpler reason. updateFillColor writes to the live shape only, and createStrokedBackground always starts the fill at Color.WHITE. If a button has no background tint and gets Color.RED as its fill, a later stroke change makes it white under the present lines. Remembering the color in rippleFillColor and building the fill from it keeps it red.

I store that color only inside the branch where the ripple fill shape exists. Before any background is built the call has no effect on a shape, and saving the value there would let an early call color the first background, which is a different behavior nobody asked for. For the same reason loadFromAttributes puts rippleFillColor back to white before it builds, so loading still starts from a white fill.

The tint mode has a subtler version of the same gap. applyRippleTint passes the mode on only when it is not null, so a live shape that received MULTIPLY keeps it after tintMode becomes null. A newly built shape has never received MULTIPLY, so after a stroke change it falls back to whatever mode a new shape starts with. I keep the last mode actually handed over in appliedTintMode and pass that one on. tintMode itself stays null, so the stored value still says what was asked for. Loading clears appliedTintMode so an old mode cannot leak into a newly loaded style.

The mask is the fourth piece of lost state. Each create call makes a new mask shape, and that shape starts without bounds. It is placed inside the insets by a separate call that depends on the button's size, probably made at layout, and a stroke change does not by itself need a new layout. A mask that sat at (4, 6, 196, 42) should sit there again afterwards, so the rebuild copies the bounds of the old mask before createStrokedBackground replaces the field.

The order matters here. A layered drawable distributes its own bounds to its children when it is sized, so setting only the mask would be undone at the first draw, when the platform sizes a new background. I therefore give the new background the old one's bounds before installing it, which makes a later sizing to the same area a no-op. The mask bounds go on after the install, because installing passes state and layout direction to the drawable, and either may make it lay out its children again.

If the button has not been drawn yet, the old bounds may still be empty, and copying them leaves the new background in the same unplaced state the old one was in. If the button has been resized but not drawn, the next draw sizes the new background exactly as it would have sized the old one. If the button currently has no background at all, there are no outer bounds to copy, so that step is skipped and the mask bounds still carry over.

The ripple color goes wrong in the other direction. The runtime path gives newRippleColor straight to the RippleDrawable, while createStrokedBackground passes it through w2.a_2.a first. The same color therefore reaches the drawable in two forms depending on whether a stroke change has happened since. Using the conversion in both places removes that dependency. This does affect callers: a ripple color set at runtime now takes the converted form immediately instead of only after the next rebuild.

The obvious alternative is to skip the rebuild and call setStroke on the live stroke shape. It would avoid most of the loss at once, but the width also affects how far the outline is pulled in from the edge, and I am not confident that every platform level recomputes that for a shape that already has bounds. The class deliberately rebuilds for stroke changes, so I keep that and make the rebuild carry its state. The ripple color would still need its own correction either way.

The filled mode does not need any of this for strokes, since updateBackground only invalidates the button there. It does go through installBackground during loading, with the same padding sums as now. Before a stroked background exists, updateBackground still does nothing in layer mode, because the check on rippleStrokeShape stays in front of the rebuild.

Tests should load a button with nonzero, unequal insets and paddings, change the stroke width twice and the color once, and check all four paddings after each step, since two changes are what expose repeated growth. Others should set a fill color, set MULTIPLY and then null, and compare the fill before and after a stroke change. For the mask, a test should place it, change the stroke, draw, and compare its bounds, ideally on API 21 as well as a recent level. A final one should set a ripple color at runtime and check that the press effect matches before and after a stroke change.

@@ -85,6 +85,16 @@
      * Mask of the ripple background.
      */
     public GradientDrawable rippleMaskShape;
+    /**
+     * Color of the fill layer of the ripple background: white after loading, then whatever
+     * updateFillColor last gave the live shape. A rebuilt fill shape starts from this value.
+     */
+    private int rippleFillColor = Color.WHITE;
+    /**
+     * Last non-null tint mode handed to the fill layer, or null if there was none since loading.
+     * It can differ from tintMode, because a null tintMode leaves the applied mode in effect.
+     */
+    private PorterDuff.Mode appliedTintMode;
     public final Rect bounds = new Rect();
     public final RectF boundsF = new RectF();
 
@@ -141,19 +151,41 @@
         // A null stroke color leaves the paint at color 0, which is fully transparent.
         strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : 0);
 
+        // A loaded style starts from a white fill, with no tint mode left over from before.
+        rippleFillColor = Color.WHITE;
+        appliedTintMode = null;
+
+        // Only loading adds the insets to the padding, e.g. a start padding of 16 with insetLeft 4
+        // becomes 20. Later rebuilds find them already included.
+        installBackground(
+                useLayerBackground ? createStrokedBackground() : createFilledBackground(),
+                insetLeft,
+                insetTop,
+                insetRight,
+                insetBottom);
+    }
+
+    /**
+     * Installs the background without letting it change the button's padding: an inset background
+     * reports its insets as padding, and the view would take those over. Each side ends up as the
+     * padding the button had before the call plus the given extra.
+     */
+    private void installBackground(
+            Drawable newBackground, int extraStart, int extraTop, int extraEnd, int extraBottom) {
         // Start and end padding come from f0_2 calls, top and bottom straight from the view.
         int paddingStart = f0_2.D(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = f0_2.C(button);
         int paddingBottom = button.getPaddingBottom();
 
-        // The padding read above is applied again, together with the insets, after the background
-        // is replaced.
-        button.setInternalBackground(useLayerBackground ? createStrokedBackground() : createFilledBackground());
-
-        // Each side is passed as captured padding plus inset, e.g. paddingStart 16 with insetLeft
-        // 4 passes 20.
-        f0_2.w0(button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+        button.setInternalBackground(newBackground);
+
+        f0_2.w0(
+                button,
+                paddingStart + extraStart,
+                paddingTop + extraTop,
+                paddingEnd + extraEnd,
+                paddingBottom + extraBottom);
     }
 
     // 创建常规形状
@@ -186,7 +218,8 @@
         // rippleFillShape is null.
         rippleFillShape = new GradientDrawable();
         rippleFillShape.setCornerRadius(cornerRadius + 1e-5f);
-        rippleFillShape.setColor(Color.WHITE);
+        // White after loading; on a rebuild, the color the replaced fill shape had.
+        rippleFillShape.setColor(rippleFillColor);
         applyRippleTint();
         rippleStrokeShape = new GradientDrawable();
         rippleStrokeShape.setCornerRadius(cornerRadius + 1e-5f);
@@ -210,6 +243,9 @@
     public void updateFillColor(int newFillColor) {
         GradientDrawable shapeDrawable = rippleFillShape;
         if (useLayerBackground && shapeDrawable != null) {
+            // Remembered only together with a live shape, so that a stroke change can rebuild the
+            // fill in the same color while a call before loading still has no effect.
+            rippleFillColor = newFillColor;
             shapeDrawable.setColor(newFillColor);
         } else if (!useLayerBackground && normalShape != null) {
             normalShape.setColor(newFillColor);
@@ -260,7 +296,9 @@
         if (rippleColor != newRippleColor) {
             rippleColor = newRippleColor;
             if (useLayerBackground && (button.getBackground() instanceof RippleDrawable)) {
-                ((RippleDrawable) button.getBackground()).setColor(newRippleColor);
+                // Same conversion as in createStrokedBackground, so that the ripple does not look
+                // different once a stroke change has rebuilt the background.
+                ((RippleDrawable) button.getBackground()).setColor(w2.a_2.a(newRippleColor));
             } else if (!useLayerBackground && pressedDrawable != null) {
                 DrawableCompat.o(pressedDrawable, newRippleColor);
             }
@@ -361,14 +399,40 @@
 
     /**
      * In layer mode it rebuilds only once a stroked background exists (rippleStrokeShape set), so
-     * before loadFromAttributes it does nothing.
+     * before loadFromAttributes it does nothing. Apart from the stroke, the rebuilt background
+     * looks and sits like the one it replaces.
      */
     public final void updateBackground() {
         if (useLayerBackground && rippleStrokeShape != null) {
-            button.setInternalBackground(createStrokedBackground());
+            rebuildStrokedBackground();
         } else if (!useLayerBackground) {
             button.invalidate();
         }
+    }
+
+    /**
+     * Replaces the stroked background with a new one built from the current fields and carries over
+     * what those fields do not hold: the button's padding, the background's bounds and the mask's
+     * bounds.
+     */
+    private void rebuildStrokedBackground() {
+        // Copied before the create call, which replaces rippleMaskShape.
+        Rect maskBounds = rippleMaskShape.copyBounds();
+        Drawable oldBackground = button.getBackground();
+        Drawable newBackground = createStrokedBackground();
+
+        // Sizing the background also sizes its layers, the mask included. With the old bounds set
+        // up front, the next draw finds the size unchanged and leaves the mask where it is.
+        if (oldBackground != null) {
+            newBackground.setBounds(oldBackground.getBounds());
+        }
+
+        // The current padding already contains the insets, so nothing is added to it.
+        installBackground(newBackground, 0, 0, 0, 0);
+
+        // Set last, because installing passes on state and layout direction, which may make the
+        // background lay out its layers again.
+        rippleMaskShape.setBounds(maskBounds);
     }
 
     /**
@@ -378,7 +442,12 @@
         if (rippleFillShape != null) {
             DrawableCompat.o(rippleFillShape, backgroundTint);
             if (tintMode != null) {
-                DrawableCompat.p(rippleFillShape, tintMode);
+                appliedTintMode = tintMode;
+            }
+            // With a null tintMode the earlier mode stays in effect on a live shape; passing it on
+            // here gives a rebuilt shape the same mode.
+            if (appliedTintMode != null) {
+                DrawableCompat.p(rippleFillShape, appliedTintMode);
             }
         }
     }
